When a registration or verification-code response comes back empty or cannot be parsed, the screen handles it badly. A verification-code request closes its spinner and then shows nothing, so the user never learns the code was not sent. A registration with an empty body leaves the blocking progress dialog open for good. Every unreadable response should close the progress dialog and show the same localized network-error message that transport failures show. The phone and email code requests are near-identical copies, and they should behave the same way so the two cannot drift apart again.

The presenter makes three network calls: the phone code request, the email code request, and registration. Each one opens a progress dialog with `DiaLogUtils.showProgress(activity, false)` and parses the body with Gson inside a try/catch. Then it branches on what came back. Transport failures already have a clear path: `failUrl` dismisses the progress dialog and toasts the `"NetworkError"` string. The path that is inconsistent is the one where the server answers but the body is not a usable bean.

In the two verification-code callbacks, `onResponse` dismisses progress first, then tries to parse. If Gson throws, the catch only prints the stack trace, `bean` stays null, and the `if (bean != null)` guard skips everything. The comment there says so plainly: when parsing fails, the progress dialog is already closed and nothing else happens. To the user, the send button simply did nothing. No dialog, no toast, and the view is not told. They will probably assume the code is on its way and wait for an SMS or email that never comes.

Registration has a different and worse hole. There the dismiss and toast sit inside the catch block. That covers malformed JSON, but not an empty body. `Gson.fromJson` on an empty string, or on the literal `null`, does not throw; it returns null. So `bean` is null, the catch never runs, the guard skips the rest, and the progress dialog stays open. It was opened with `false` as its second argument, which probably means it cannot be cancelled by the user, so the screen is stuck until the activity is killed.

Take two concrete inputs. First, a phone code response that is an HTML error page instead of JSON. Today Gson throws, the spinner closes, and nothing else is shown. After the change, the same input closes the spinner and shows the localized network-error toast. Second, a registration response of "". Today `fromJson` returns null without an exception, so `dismissProgress` is never called. After the change, the empty string is caught up front, so progress is dismissed and the toast appears.

I want one rule for all three requests. A body that is empty, whitespace, the JSON `null`, or malformed counts as a failed exchange, and it is reported exactly like a transport failure. That is the message `register` already gives for a parse exception. So I am not inventing new user-facing text, only applying the existing text where it was missing. Server-side rejections keep their current dialogs. Code requests use `showInfo` with `bean.message`, and registration uses `showError`.

To get there cleanly I fold the parsing into one private generic helper. It returns null for an empty body and for any exception, so callers only have to check for null. I also make the "dismiss progress and toast the network error" pair a private helper. That pair is currently repeated in four places, and I am about to need it in more. Keeping it in one place means a future change to the wording flag or the toast call cannot miss one of the paths.

The phone and email code methods differ only in four things: the URL, the one or two extra map entries, the log label, and which view method receives `bean.data`. Everything in `onResponse` and `failUrl` is duplicated. I move that shared flow into one private method. It takes the URL, the prepared map, the log label, and a small private listener that is called only on success. The listener receives the whole `SendPhoneBean`, and each public method calls `onPhoneCodeSent` or `onEmailCodeSent` with `bean.data` through the null-checked `view`. I pass the bean rather than the data so the listener does not depend on the exact type of `data`, which is defined elsewhere.

I considered adding a failure callback to the view so the screen could react itself, for example by re-enabling a countdown button. `RegisterView` is implemented by the registration activity, though, and a new abstract method would force changes there. It would also be a wider change than this one needs. Surfacing the failure through the toast the rest of the presenter already uses matches the documented contract: failures never reach the view. I keep that contract and update the class comment so it lists unreadable responses next to transport failures.

The progress dialog still opens in the public methods, before the device params are built. That keeps the order callers see today. In the shared flow, the success and server-error paths call `dismissProgress` once before branching, and the null and transport paths go through the network-error helper, which dismisses. So every outcome closes the dialog exactly once. The comment in `sendPhoneCode` that says progress closes "first thing" in both callbacks stops being strictly true, because logging and parsing now come first. I reword it to say the shared flow closes it on every outcome.

The log line keeps its tag and text. The label passed in for the phone request is the same phrase that preceded ",返回 :", so the output reads as before. The request maps, the URLs, the `VCodeType` field, the `area + ""` and `email + ""` conversions, and the success rule (`data` present and `code` equal to "0") are all unchanged.

In `register`, the try/catch becomes a call to the parse helper. If the result is null, the network-error helper runs. I leave the existing `if (bean != null)` guard in place, so the structure reads the way it did, with the comment updated to cover empty bodies as well as parse errors. The success path is untouched: `LabelHolder`, saving the raw response and login data, `onGetInfo`, the `TextHolder` and `HistoryMarker` events, and the type-based message. So is the `showError` branch for a memberId that is empty or "0". `failUrl` now calls the shared helper, which produces the same dismiss-then-toast behaviour.

A few edge cases. A body of spaces passes `TextUtils.isEmpty`, but Gson returns null for a document with no content, so it still lands on the null path. Valid JSON that is not an object, such as a bare number, makes Gson throw, so it lands on the null path too. Valid JSON with missing fields still parses into a bean with null members. For code requests that falls to `showInfo` with whatever `message` holds, as today; for registration it falls to `showError`, also as today. A null `view` still lets requests, dialogs and toasts run and simply reports nothing.

What callers notice is small. The phone and email calls now toast on an unreadable response instead of staying silent. Registration no longer hangs on an empty body. Method signatures are identical, so `fetchCountryCode`, `sendPhoneCode`, `sendEmailCode` and `register` are all still called as the registration activity calls them, and `fetchCountryCode` is not touched.

A test should pin the following. Register with a response of "" dismisses progress and shows the network-error toast, and never calls `onRegisterSuccess`. A phone code response of non-JSON text shows the toast and does not call `onPhoneCodeSent`. A code response with code "0" and data present calls the view with that data. A code response with code "1" shows `showInfo` with the server message. And for both code requests, the progress dialog is dismissed exactly once in each of these outcomes.

@@ -4,9 +4,10 @@
  * Requests carry the common device parameters plus the fields each call adds, and every completion
  * path closes the progress dialog opened at the start. A successful registration saves the raw
  * response and the member's login data, fetches member info, and posts EventBus events before
- * telling the view, with a message chosen by registration type. Server failures appear as dialogs
- * and transport failures as a localized network-error toast; in those cases the view is never
- * called.
+ * telling the view, with a message chosen by registration type. Server failures appear as dialogs;
+ * transport failures and responses that are empty or cannot be parsed appear as a localized
+ * network-error toast. In those cases the view is never called. The phone and email
+ * verification-code requests share one request flow.
  */
 package com.ralnoto.ui.member.register.presenter;
 
@@ -74,7 +75,8 @@
      * 發送網路請求，取得手機驗證碼，並解析為 java bean
      */
     public void sendPhoneCode(final Activity activity, final String area, final String phone) {
-        // Progress opens before the request and is closed first thing in both callbacks.
+        // Progress opens before the request; the shared code-request flow closes it on every
+        // outcome.
         DiaLogUtils.showProgress(activity, false);
 
         Map<String, String> map = CommonParams.getDeviceParams(activity);
@@ -87,40 +89,10 @@
         map.put("VCodeType", new VCodeType().value);
 
 
-        RequestManager.getInstance(activity).postRequest("https://api.shop.example/shopapi/api/Account/SendPhoneVCodeV5", map, new RequestManager.JsonCallback() {
-
-            @Override
-            public void onResponse(String response) {
-                DiaLogUtils.dismissProgress();
-                LogUtils.warn("RegisterPresenterV2", "發送手機驗證碼,返回 :" + response);
-                SendPhoneBean bean = null;
-                try {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(response, SendPhoneBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // When parsing fails, the progress dialog is already closed and nothing else
-                // happens.
-                if (bean != null) {
-                    // Success needs data and a code equal to the string "0"; any other code shows
-                    // the server message and the view is not called.
-                    if (bean.data == null || !TextUtils.equals(bean.code, "0")) {
-                        // 失敗
-                        DiaLogUtils.showInfo(activity, bean.message);
-                    } else {
-                        // 成功
-                        if (view != null) view.onPhoneCodeSent(bean.data);
-                    }
-                }
-            }
-
-        }, new RequestManager.UrlFailureCallback() {
-            @Override
-            public void failUrl(String ex) {
-                DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+        requestVerificationCode(activity, "https://api.shop.example/shopapi/api/Account/SendPhoneVCodeV5", map, "發送手機驗證碼", new OnCodeSentListener() {
+            @Override
+            public void onCodeSent(SendPhoneBean bean) {
+                if (view != null) view.onPhoneCodeSent(bean.data);
             }
         });
     }
@@ -136,37 +108,11 @@
         map.put("email", email + "");
         map.put("VCodeType", new VCodeType().value);
 
-        RequestManager.getInstance(activity).postRequest("https://api.shop.example/shopapi/api/Account/SendEmailVCodeV5", map, new RequestManager.JsonCallback() {
-            @Override
-            public void onResponse(String response) {
-                DiaLogUtils.dismissProgress();
-                LogUtils.warn("RegisterPresenterV2", "發送Email驗證碼,返回 :" + response);
-                SendPhoneBean bean = null;
-                try {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(response, SendPhoneBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (bean != null) {
-                    // The email code uses the same rule as the phone code: data present and code
-                    // "0", otherwise the server message appears in a dialog.
-                    if (bean.data == null || !TextUtils.equals(bean.code, "0")) {
-                        // 失敗
-                        DiaLogUtils.showInfo(activity, bean.message);
-                    } else {
-                        // 成功
-                        if (view != null) view.onEmailCodeSent(bean.data);
-                    }
-                }
-            }
-
-        }, new RequestManager.UrlFailureCallback() {
-            @Override
-            public void failUrl(String ex) {
-                DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+        // The email code uses the same flow and success rule as the phone code.
+        requestVerificationCode(activity, "https://api.shop.example/shopapi/api/Account/SendEmailVCodeV5", map, "發送Email驗證碼", new OnCodeSentListener() {
+            @Override
+            public void onCodeSent(SendPhoneBean bean) {
+                if (view != null) view.onEmailCodeSent(bean.data);
             }
         });
     }
@@ -183,15 +129,11 @@
 
             @Override
             public void onResponse(String response) {
-                RegisterBean bean = null;
-                try {
-                    bean = new Gson().fromJson(response, RegisterBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse error closes progress and shows the network-error toast here; bean
-                    // then stays null, so the check below skips everything else.
-                    DiaLogUtils.dismissProgress();
-                    ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                RegisterBean bean = parseResponse(response, RegisterBean.class);
+                if (bean == null) {
+                    // An empty or unparsable response closes progress and shows the network-error
+                    // toast here; bean stays null, so the check below skips everything else.
+                    showNetworkError(activity);
                 }
 
                 if (bean != null) {
@@ -246,11 +188,76 @@
             public void failUrl(String erro) {
                 // On a transport failure the view is not called; only the network-error toast
                 // appears.
+                showNetworkError(activity);
+            }
+        });
+    }
+
+    /**
+     * 驗證碼請求成功時的回呼
+     */
+    private interface OnCodeSentListener {
+        void onCodeSent(SendPhoneBean bean);
+    }
+
+    /**
+     * 手機與 Email 驗證碼共用的請求流程。
+     * Every outcome closes the progress dialog opened by the caller. Success needs data and a code
+     * equal to the string "0"; any other code shows the server message in a dialog, and a response
+     * that is empty or cannot be parsed shows the network-error toast. Only success reaches the
+     * listener.
+     */
+    private void requestVerificationCode(final Activity activity, String url, Map<String, String> map, final String logLabel, final OnCodeSentListener listener) {
+        RequestManager.getInstance(activity).postRequest(url, map, new RequestManager.JsonCallback() {
+
+            @Override
+            public void onResponse(String response) {
+                LogUtils.warn("RegisterPresenterV2", logLabel + ",返回 :" + response);
+                SendPhoneBean bean = parseResponse(response, SendPhoneBean.class);
+                if (bean == null) {
+                    showNetworkError(activity);
+                    return;
+                }
+
                 DiaLogUtils.dismissProgress();
-                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
-            }
-        });
-    }
-
-
+                if (bean.data == null || !TextUtils.equals(bean.code, "0")) {
+                    // 失敗
+                    DiaLogUtils.showInfo(activity, bean.message);
+                } else {
+                    // 成功
+                    listener.onCodeSent(bean);
+                }
+            }
+
+        }, new RequestManager.UrlFailureCallback() {
+            @Override
+            public void failUrl(String ex) {
+                showNetworkError(activity);
+            }
+        });
+    }
+
+    /**
+     * 將回應解析為 java bean；空回應或格式錯誤時回傳 null。
+     * Gson returns null instead of throwing for an empty body, so both cases end up here as null.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 關閉進度框並顯示網路錯誤提示
+     */
+    private void showNetworkError(Activity activity) {
+        DiaLogUtils.dismissProgress();
+        ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+    }
 }
